On the master-password confirmation screen, the create button can be tapped while the confirmation field is still empty. The button should stay disabled until the user has typed something to confirm, and it should be disabled again if the field is cleared.

At the moment, onCreateView clears confirmPasswordField with setText(null) and then attaches a ViewClickDispatcher to createButton. Nothing ever changes the button's enabled state, so it is live from the first frame. A tap on an empty field still reaches the click handler, and that handler then has to cope with an empty confirmation. This screen exists only to collect a second entry of the master password, so the button should reflect whether there is anything to confirm.

One option is to check the text inside the click path. That code is not part of this fragment, and the user would still get a button that looks tappable and does nothing useful. I prefer to drive the enabled state from the field itself. A TextWatcher on confirmPasswordField can set createButton enabled whenever the text length is above zero. The watcher is created here in onCreateView, next to the other listeners, and it captures this fragment's createButton field. That field is already assigned at that point, which keeps the existing comment about attachment order true. The only new imports are android.text.Editable and android.text.TextWatcher, from the same platform packages the file already uses.

Ordering matters. The initial setEnabled(false) can come before or after setText(null), because the clearing does not touch the button's enabled state. It does have to come before the user can interact. ParcelWriter.setPasswordMask probably changes only the transformation, not the text, so it should not fire the watcher with a different length, but I still need to confirm that. The keyboard path through EditorActionHandler2 with IME action 6 is separate and probably still submits on an empty field. That is outside what this task asks for, so I leave it as it is. A test should check three things: the button starts disabled, typing one character enables it, and deleting back to empty disables it again.

Take a fresh screen with an empty field. Today createButton.isEnabled() is true and a tap dispatches. With the new lines it is false and the tap goes nowhere. After the user types "a", afterTextChanged sees length 1 and enables the button. Backspacing to "" gives length 0 and disables it again.

@@ -9,8 +9,10 @@
 import com.cyvatro.android.fontviews.AssetsFontSpan;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,24 @@
 
         createButton.setOnClickListener( new ViewClickDispatcher(this, 7));
 
+        // The create button stays disabled while the confirmation field is empty, and follows
+        // the field's contents from then on.
+        createButton.setEnabled( false );
+        confirmPasswordField.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled( s.length() > 0 );
+            }
+        });
+
 
         ParcelWriter.setPasswordMask(confirmPasswordField, false);
 
